Flings driven by FrictionDecay move unevenly on high refresh rate screens. Position and velocity only change once per whole millisecond, so frames that fall between milliseconds get a stale sample and the step length wobbles. The reported duration is also cut to whole milliseconds, so a fling ends slightly short of the resting value that updateValue gives. A start speed below the threshold even yields a negative duration.

Sampling and duration should honour the full nanosecond time, the position at the end of the duration should equal the resting value, and a speed already at rest should last zero.

The trouble starts with how time enters the curve. getVelocityAt divides timeNanos by 1000000L as an integer before it goes to seconds, and getPositionAt does the same with timeNanos / 1000000. Everything below a millisecond is lost before the exponential sees it. The comment in getVelocityAt even says that any time under 1 ms returns the start velocity. The interface hands over nanoseconds, so this is precision the caller has supplied and we throw away.

That matters because display frames do not land on whole milliseconds. At 120 Hz a frame is about 8.33 ms, so the sampled times advance by 8 ms on most frames and by 9 ms on some. The longer step covers an eighth more time than its neighbours, although the frames themselves are evenly spaced. On a fast fling this is a real unevenness in distance per frame, and it grows with the refresh rate, since each frame is then a smaller number of milliseconds.

Some numbers, with a start value of 0, velocity 1000, threshold 0.1 and friction -4.2. For a frame at 8333333 ns, the present getPositionAt uses 8 ms and returns about 7.867, while the curve at the true time is at about 8.189. The next frame at 16666666 ns is read as 16 ms and gives about 15.474 instead of about 16.097. At 500000 ns the present code returns position 0 and velocity 1000; with the full time it should be about 0.499 and 997.9.

getDurationUs has the same cut at the other end. For velocity 1000 the logarithm divided by friction is about 2192.938 ms, and the cast to long keeps 2192 before multiplying by 1000000. At that moment the speed is still about 0.1004, just above the threshold. Meanwhile updateValue solves for the same moment in double without any rounding, so its resting value is a little beyond the last position the fling reaches. The gap is around a ten-thousandth of a unit here, small but avoidable, and it means the two answers can never be compared exactly.

The sign problem sits in the same line. When the speed is below the threshold, the ratio inside the logarithm is above one, the logarithm is positive, and dividing by a negative friction gives a negative time. Velocity 0.05 returns -165000000. updateValue already treats a speed at or below the threshold as at rest and returns the value unchanged, so the duration should agree and be zero. I use the same comparison, including equality, where the present formula already gives zero.

That guard is not optional once the millisecond cut goes away. With velocity 0 the present expression becomes negative infinity, which casts to Long.MIN_VALUE, and multiplying that by 1000000 happens to wrap round to 0. So a standing start gets the right duration today purely by overflow. If I scaled to nanoseconds in floating point and cast once at the end, without the guard, the same input would return Long.MIN_VALUE. Checking for rest first makes the zero deliberate.

For the sampling I want one private decayFactor(long timeNanos) that divides by a double nanoseconds-per-second constant and multiplies by friction, used by both getVelocityAt and getPositionAt. Merely replacing the integer division in each method would also work, but they are the same exponential written twice in slightly different arithmetic, which is how they could drift apart again. Doing the division in double keeps the nanoseconds that a float could not hold for a time of a couple of seconds; the result still narrows to float, as now. Rounding to the nearest millisecond instead of truncating would only move the steps, so I rule that out.

For the resting value I make updateValue ask getPositionAt for the position at getDurationUs, after its existing check for rest. Keeping its own formula would agree to within rounding, but then equality would rest on two calculations staying in step. Sharing the path makes the agreement exact. For velocity 1000 from 0 the result stays at about 238.071, since a duration truncated to a nanosecond changes the factor by less than float can normally express. At whole millisecond times the samples likewise stay the same apart from possible float rounding in the last digit.

No signature changes, so a caller that builds the model with FrictionDecay() compiles as before. The name getDurationUs is misleading, because the value is in nanoseconds both now and afterwards, but renaming an interface method would reach other files, so I only state the unit in a comment. Other code could in principle rely on durations being multiples of a million; that seems unlikely but is worth checking. The comments describing the millisecond cut and the old duration arithmetic have to be rewritten too.

Tests should pin the position and velocity at 8333333 ns against the curve, and check that 500000 ns differs from time zero. They should check that getPositionAt at getDurationUs equals updateValue exactly for positive and negative velocities, and that the speed there is the threshold within a small tolerance. Velocities 0, 0.05, -0.05 and the threshold itself should all give a duration of exactly 0.

@@ -4,11 +4,19 @@
  * no-argument constructor uses a negative friction so that the exponent shrinks over time. The
  * density constructor instead stores a scale derived from screen density, which computeDecayTime
  * and createState use for spline-style timing.
+ *
+ * Times passed in and durations handed out are nanoseconds. They are not cut to milliseconds, so
+ * a frame that falls between two milliseconds gets its own sample, and the position at the end of
+ * the duration is the resting value that updateValue reports.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
 
 public final class FrictionDecay implements FrictionModel {
+    // Times are in nanoseconds while friction is a rate per second. A double keeps every
+    // nanosecond of a fling, which a float could not.
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
     public final float threshold;
     public final float friction;
 
@@ -27,10 +35,17 @@
 
     @Override // unnamed.FrictionModel
     public long getDurationUs(float velocity) {
+        // A speed at or below the threshold is already at rest. Without this check the logarithm
+        // is positive and the duration comes out negative.
+        if (Math.abs(velocity) <= getThreshold()) {
+            return 0L;
+        }
         // Solves threshold = |v|·e^(friction·t) for t. For example, with threshold 0.1, velocity
-        // 1000 and friction -4.2, ln(0.0001) ≈ -9.21; times 1000 over -4.2 gives 2193, which is
-        // then multiplied by 1000000.
-        return (long) (((float) Math.log(getThreshold() / Math.abs(velocity))) * 1000.0f / this.friction) * 1000000L;
+        // 1000 and friction -4.2, ln(0.0001) ≈ -9.21; over -4.2 that gives about 2.193 seconds.
+        double seconds = Math.log(getThreshold() / Math.abs(velocity)) / this.friction;
+        // Despite the method name the result is in nanoseconds, the unit that getVelocityAt and
+        // getPositionAt take.
+        return (long) (seconds * NANOS_PER_SECOND);
     }
 
     @Override // unnamed.FrictionModel
@@ -40,18 +55,18 @@
 
     @Override // unnamed.FrictionModel
     public float getVelocityAt(long timeNanos, float velocity) {
-        // Nanoseconds are cut to whole milliseconds before conversion to seconds, so any time
-        // under 1 ms returns the start velocity.
-        return velocity * ((float) Math.exp(timeNanos / 1000000L / 1000.0f * this.friction));
+        // At the time given by getDurationUs the speed has come down to the threshold.
+        return velocity * decayFactor(timeNanos);
     }
 
     @Override // unnamed.FrictionModel
     public float getPositionAt(float startValue, float velocity, long timeNanos) {
-        float timeMs = (float) (timeNanos / 1000000);
-        float friction = this.friction;
+        // The offset of the start from the limit that the motion approaches. It shrinks by the
+        // same factor as the speed.
+        float offset = velocity / this.friction;
         // Equals x0 + (v/f)(e^(f·t) − 1). With negative friction it approaches startValue − v/f:
         // for example, 0 − 1000/−4.2 ≈ 238.1.
-        return ((float) Math.exp(friction * timeMs / 1000.0f)) * (velocity / friction) + (startValue - (velocity / friction));
+        return decayFactor(timeNanos) * offset + (startValue - offset);
     }
 
     @Override // unnamed.FrictionModel
@@ -60,13 +75,15 @@
         if (Math.abs(velocity) <= getThreshold()) {
             return value;
         }
-        // Finds the time at which the speed reaches the threshold, then puts that time into the
-        // position formula to get the resting value.
-        double log = Math.log(Math.abs(getThreshold() / velocity));
-        float f = this.friction;
-        double d = log / f;
-        double d2 = d * 1000.0f;
-        return (velocity / f) * ((float) Math.exp(f * d2 / 1000.0d)) + (value - velocity / f);
+        // The resting value is the position at the time when the speed reaches the threshold.
+        // Sampling it the same way as any frame makes the last frame land exactly on it.
+        return getPositionAt(value, velocity, getDurationUs(velocity));
+    }
+
+    // The share of the start velocity that is left after the given time, e^(friction·t) with t in
+    // seconds.
+    private float decayFactor(long timeNanos) {
+        return (float) Math.exp(timeNanos / NANOS_PER_SECOND * this.friction);
     }
 
     public DecayState createState(float initialVelocity) {
